When either test-state list on this request is set to null, parcelling silently turns it into an empty list on the receiving side. The JSON sent after the round trip can then differ from what the caller built. That change should at least leave a visible warning in the log.

The parcelling code writes the period and then hands `mAlarmGroups` and `mDevices` straight to `dest.writeList`. Both setters store whatever list the caller passes, null included. A null list is written as a null marker. On the reading side, the Parcel constructor always creates a fresh `ArrayList` before calling `in.readList`, and that call only adds elements to the list it is given. A list that was null before parcelling therefore comes back as an empty list. Nothing records that this happened.

This matters because the same fields are serialized by Gson as "AlarmGroups" and "Devices". With Gson's usual settings a null field is probably left out of the JSON, while an empty list is sent as an empty array. So `setDevices(null)` followed by a trip through a Parcel likely changes what the server receives, and nobody can see why.

I don't want to change the behaviour itself. Reading null back as null, or refusing null in the setters, would alter what the Parcel constructor produces and what callers may rely on, and the task is about diagnostics. The least invasive fix is to warn at write time, where the null is still visible. By the time the reader runs, a null marker and a genuinely empty list look the same. I add a small private static helper that takes the list and its JSON name, so both fields share one check and one message format. Its tag is a class constant and it logs through `android.util.Log`, which needs a new import.

Edge cases: an empty non-null list must not warn, because it round-trips faithfully. Only `list == null` triggers the warning, and it does not affect what `writeList` writes. For example, after `setAlarmGroups(null)` the parcel today yields an empty `mAlarmGroups` with no trace. With the change it yields the same empty list, and "AlarmGroups is null; it will be read back from the parcel as an empty list" appears at warning level. A default-constructed request starts with two empty lists, so it logs nothing. A test could parcel a request with null devices and assert that the read-back list is empty, and that parcelling a fresh request produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,14 +66,28 @@
         return 0;
     }
 
+    private static final String TAG = "SetObjectTestStateReq";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mPeriod);
         // writeList writes each element together with its type information, which is why the
         // reader passes a class loader that can find ObjectTestStateSetting.
+        warnIfNull(this.mAlarmGroups, "AlarmGroups");
+        warnIfNull(this.mDevices, "Devices");
         dest.writeList(this.mAlarmGroups);
         dest.writeList(this.mDevices);
+    }
+
+    /**
+     * A null list is written as a null marker, which the Parcel constructor reads back as an
+     * empty list, so the receiving side cannot tell "not set" from "empty". Logs when that happens.
+     */
+    private static void warnIfNull(List<ObjectTestStateSetting> list, String name) {
+        if (list == null) {
+            Log.w(TAG, name + " is null; it will be read back from the parcel as an empty list");
+        }
     }
 
     protected SetObjectTestStateRequest(Parcel in) {
